The round progress only ever jumps. Each call to set a new value repaints the arc straight at the new angle. For a countdown that ticks once a second, or a download percentage that arrives in steps, the ring looks choppy. We want a way to let the arc sweep smoothly from where it currently stands to a new value over a short, adjustable time.

The plain way of setting progress must keep working exactly as it does now. Recycled list rows must never animate from a stale value. The reported progress and the centre drawing should reflect the new value right away.

Today `setProgress` hands the value to `ProgressBar` and calls `invalidate()`. `onDraw` then paints the arc with a sweep of `360f * getProgress() / getMax()` starting at -90 degrees. There is no state between those two values, so whatever `getProgress()` says is what the ring shows. For example, with a max of 10, going from 10 to 9 takes the sweep from 360 degrees to 324 degrees in one frame. A download at 40 that reports 55 next jumps from 144 to 198 degrees at the default max of 100.

To animate, the drawing must follow a value of its own that can lag behind the real progress. I keep a float `shownProgress`, in progress units rather than degrees. That way a later change of max still produces a sensible sweep, and `onDraw` keeps the same formula with `shownProgress` in place of `getProgress()`. I clamp it to 0..`getMax()` before drawing. `ProgressBar` can clamp its own progress when max shrinks without going through the overridden `setProgress`, and the shown value must not spill past a full circle.

The key decision is how to opt in. I could make `setProgress` itself animate, but that would change every existing call. One caller binds download percentages in an adapter, where views are reused. A row that last showed 80 and is rebound to a task at 10 would visibly sweep backwards, which is wrong. The dialog also calls `setProgress(0)`, probably to clear the ring at once when the countdown ends. Overriding the platform's two-argument `setProgress(int, boolean)` is also out. It only exists on newer API levels, and I don't want to tie this view to that. So `setProgress` stays immediate, and a separate public `animateProgress(int)` does the sweep. Callers that want motion call it by name, and nothing else changes for them.

Inside `setProgress` I now cancel any running animation, call `super.setProgress`, and then set `shownProgress = getProgress()`. Reading back from `getProgress()` rather than using the argument means the shown value is the one `ProgressBar` actually accepted after its own clamping. The parent constructor may call `setProgress` before this class's field initialisers have run. That is still safe: the animator field is simply null then, the float field has no initialiser that would later overwrite it, and `invalidate()` was already being called in that path.

`animateProgress` first remembers the current `shownProgress` as the starting point. If an earlier animation is still running, cancelling it leaves `shownProgress` at its last animated value, so a new sweep continues smoothly from there instead of snapping. Then it calls `super.setProgress` directly, not the overridden method, because that would reset `shownProgress` and kill the starting point. The target is read back with `getProgress()`. If the duration is zero or less, or start and target are equal, it just assigns and invalidates. Otherwise a `ValueAnimator.ofFloat(from, to)` with a `DecelerateInterpolator` updates `shownProgress` and invalidates on each frame. Both classes are platform classes, so the only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The duration defaults to 300 ms and can be changed through a setter.

`getProgress()` and the `progress` argument passed to `OnCenterDraw` keep using the real value, not the animated one. That is deliberate: a countdown number in the centre should show 9 as soon as it becomes 9, while only the ring catches up. I update the class comment to say that `setProgress` moves the arc at once and `animateProgress` sweeps it.

Animators hold a reference to the view through the update listener and would keep invalidating a detached view. I therefore override `onDetachedFromWindow` to cancel the animation and snap `shownProgress` to the real progress before calling super. A view that is detached and reattached, as happens in lists, then shows the correct value rather than a half-finished sweep. Every method that replaces the animator goes through the same cancel step first, so there is never more than one animator alive.

Some edge cases. `animateProgress` beyond max is clamped by `ProgressBar` before the target is read, so the sweep ends at 360 degrees. A negative duration behaves like zero. With a max of 0 nothing is drawn, as before, because the arc is still guarded by `getMax() > 0`. Animator callbacks run on the main thread, and the methods keep the `synchronized` modifier the file already uses.

A test should check a few things. `setProgress(9)` at max 10 leaves the drawn value at 9 immediately, giving a 324 degree sweep just as before. `animateProgress(9)` from 10 makes `getProgress()` return 9 at once, while the drawn value starts at 10 and settles at 9 after the duration. A second `animateProgress` during a sweep continues from the intermediate value. `setProgress` during a sweep stops it and jumps to the new value. Detaching mid-sweep leaves the drawn value equal to `getProgress()`.

@@ -1,10 +1,12 @@
 package com.norvarel.jinzhu.v.widget.circlprograss;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import com.norvarel.jinzhu.R;
@@ -12,13 +14,18 @@
 /**
  * Round progress: a light ring with the progress drawn over it as an arc clockwise from the top
  * (progress / max of the full circle). The background stays visible inside the ring, and an
- * OnCenterDraw can paint the centre (e.g. the number).
+ * OnCenterDraw can paint the centre (e.g. the number). setProgress moves the arc at once;
+ * animateProgress sweeps it from where it stands to the new value, while getProgress and the
+ * centre already report the new value.
  */
 public class ArcProgress extends ProgressBar {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private OnCenterDraw onCenterDraw;
+    private float shownProgress;
+    private ValueAnimator animator;
+    private long animationDuration = 300;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -43,8 +50,52 @@
 
     @Override
     public synchronized void setProgress(int progress) {
+        cancelAnimation();
         super.setProgress(progress);
+        shownProgress = getProgress();
         invalidate();
+    }
+
+    /** Sets the progress like setProgress, but lets the arc sweep to it over the animation duration. */
+    public synchronized void animateProgress(int progress) {
+        float from = shownProgress;
+        cancelAnimation();
+        super.setProgress(progress);
+        float to = getProgress();
+        if (animationDuration <= 0 || from == to) {
+            shownProgress = to;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        shownProgress = getProgress();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -64,7 +115,8 @@
         rect.set(left, top, left + diameter, top + diameter);
         canvas.drawArc(rect, 0, 360, false, trackPaint);
         if (getMax() > 0) {
-            canvas.drawArc(rect, -90, 360f * getProgress() / getMax(), false, arcPaint);
+            float shown = Math.max(0, Math.min(shownProgress, getMax()));
+            canvas.drawArc(rect, -90, 360f * shown / getMax(), false, arcPaint);
         }
         if (onCenterDraw != null) {
             onCenterDraw.draw(canvas, rect, rect.centerX(), rect.centerY(), diameter / 2, getProgress());
